The topic grid scrolls poorly once several pages are loaded. Scrolling back up makes the staggered layout keep looking for column gaps, relayouting the whole grid and animating cards between columns. Scrolling should stay smooth, and the top of the grid should still look even.

The fragment builds a two-column StaggeredGridLayoutManager and leaves the gap strategy at its default, which moves items between spans. With that strategy, the layout manager checks for uneven columns whenever scrolling settles and during layout. When it finds a gap, it asks for a full relayout with simple animations, and cards jump from one column to the other. Topic cards have different heights and pages keep being appended by onLoadMore, so the list grows and the columns drift apart. Scrolling back over earlier pages is then exactly when these checks fire, once per settle, and each one costs a full layout pass of the visible grid.

I will turn gap handling off with GAP_HANDLING_NONE so cards keep the column they were first placed in. I considered leaving the default and tuning the decoration or the adapter instead, but neither touches the gap check, which is the actual repeated work. The known downside of no gap handling is an uneven top edge after scrolling back up. I handle that with one scroll listener. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll further up, it calls invalidateSpanAssignments once. With span count 2, settling at the very top (canScrollVertically(-1) is false) rebalances the columns once. Settling in the middle of page 3 does nothing at all, where the default strategy might have relaid out the grid.

The listener needs the layout manager from the enclosing method, so the local becomes final. The RecyclerView import is needed for the listener type and the state constant. Refresh is not affected: replacing the data probably goes through a data-set change that already clears span assignments. The page counter, loadList calls and click handling stay as they are.

A test should scroll through a few loaded pages and back. It should check that no relayout animation happens mid-list, and that the first row is even after the list settles at the top.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,8 +65,21 @@
         // the view model receives null.
         mViewModel.platformId = platformId;
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Cards keep the column they were first laid out in, so scrolling back over loaded pages
+        // does not trigger gap checks that relayout and re-animate the whole grid.
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Without gap handling the top of the grid can be left uneven, so the columns are
+                // rebalanced once, only when scrolling settles back at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
+                }
+            }
+        });
         mBinding.recyclerView.addItemDecoration(new StaggeredItemDecoration(getActivity(), 5));
         // The adapter starts with no data and is held by the view model rather than by the
         // fragment.
